On TV boxes, the category grid does not highlight a tile after it loads. The screen asks the grid for focus as soon as the category list is filled. At that moment the grid has not laid out any rows, so focus sits on the empty grid and the remote has nothing to move from. The user must press a direction before anything is selected.

When categories exist, the first visible tile should hold focus once rows appear. When the empty state replaces the grid instead, no late focus request should fire. Touch devices should behave as they do today.

At the moment, `updateEmptyState` picks between the grid and the empty container by looking at `categories`. In the non-empty branch it makes `categoriesList` visible, hides `emptyContainer`, and on a TV box calls `categoriesList.requestFocus()`. The javadoc says this runs on the UI thread once `categories` is set. The loader task calls `updateEmptyState` and also builds a `CatchUpFolderAdapter` and hands it to `categoriesList.setAdapter`. Whichever of these runs first, the RecyclerView has no child views when the focus request is made. Rows are only created on the next layout pass after the adapter is attached and the grid has become visible.

For a ViewGroup whose descendants are tried first, `requestFocus` looks for a focusable child. If there is none, it falls back to the group itself. With zero children, focus therefore lands on the RecyclerView, probably because RecyclerView is focusable by default. No tile is highlighted. On a phone this does not matter. On a TV box it is the whole navigation model. The on-screen back arrow is hidden there, and the D-pad is the only input, so the user faces a grid with no visible selection.

Take a concrete case: a TV box where the load yields three categories. Today, `updateEmptyState` takes the non-empty branch and calls `categoriesList.requestFocus()` while `getChildCount()` is 0, so the grid keeps focus and no tile is selected. After the fix, the same call finds no children, registers a one-shot layout listener and still gives the grid focus for now. After the first layout pass, `getChildCount()` is 3 and `getChildAt(0)` takes focus, so the top-left tile is highlighted. On a phone, `DeviceUtils.isTvBox` is false and nothing happens in either version.

I looked at other ways to defer the request. A plain `categoriesList.post(...)` is tempting, but a posted runnable can run before the traversal that creates the rows, and then it would have to re-post itself with some arbitrary limit. A `ViewTreeObserver.OnGlobalLayoutListener` fires exactly when layout has happened. It can check `getChildCount()` and simply wait for the next pass if rows still are not there. I use that, and the listener removes itself as soon as it has a child to focus. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy.

I focus `getChildAt(0)` rather than looking up adapter position 0. On a fresh load the first child is the first category. Even if the grid were scrolled, the first child is at least a visible tile, which is what the remote needs. If the tile's root is a container, `requestFocus` on it hands focus to a focusable descendant. The clickable row is `R.id.rl_cat` inside the item, and it probably is that descendant. If no tile is focusable, the call just returns false and focus stays on the grid, which is no worse than today.

Edge cases shape the rest. `updateEmptyState` can run more than once; its own comment about clearing the empty container anticipates this. So the pending listener is kept in a field, and any earlier one is removed before a new one is registered. Otherwise two listeners could stack up.

If a later call switches to the empty state before the grid ever laid out, a stale listener could still fire when the grid gets a layout pass. That would pull focus onto a tile behind the empty view. For that reason the empty branch drops the pending request. The listener also checks that `categoriesList` is still `View.VISIBLE` before moving focus.

When rows already exist at call time, for example on a repeat call after the list was shown, focus goes to the first child right away and no listener is registered.

The file header comment currently says focus "goes to the grid" on TV boxes. That stops being accurate, so it has to say that focus goes to the first category tile once the grid has laid out. I need one new import, `android.view.ViewTreeObserver`, from the platform package the file already uses for `View`, `KeyEvent` and `LayoutInflater`. The public fields that other classes use stay exactly as they are: `categoriesList`, `categories`, `adapter`, `progressDialog`, `prefs` and `categoryLoader`. The test that waits for `categoriesList.getAdapter()` and clicks a row by label is unaffected. So is the search editor action that calls `categoriesList.requestFocus()` on its own.

A test should pin down the TV case. With the device reported as a TV box and a non-empty load, once the adapter is set and a layout pass has run, the focused view should be the first child of `categoriesList` or inside it, not the RecyclerView itself. A second case should load an empty list and check that nothing inside the grid takes focus after layout. A third should call `updateEmptyState` twice before layout and confirm that focus still ends on the first tile.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of categories, or an empty-state row when there are none. onCreate
  * builds the helpers, starts with an empty categories list and launches CategoriesLoadTask.
  * updateEmptyState reads that shared list to choose whether the RecyclerView or the FrameLayout is
- * visible. On TV boxes the on-screen back arrow is hidden and focus goes to the grid.
+ * visible. On TV boxes the on-screen back arrow is hidden and focus goes to the first category
+ * tile once the grid has laid out its rows.
  */
 package lantevik.streambox.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
@@ -56,6 +58,12 @@
     public RecyclerView categoriesList;
 
     /**
+     * Waits for the grid's first layout pass on TV boxes so a tile can take focus; null when no
+     * focus request is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFocus;
+
+    /**
      * Passed to setRequestedOrientation, where 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
      */
     public static final int ORIENTATION_LANDSCAPE = 0;
@@ -68,10 +76,12 @@
         if (!categories.isEmpty()) {
             categoriesList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
-            if (DeviceUtils.isTvBox(this)) categoriesList.requestFocus();
+            if (DeviceUtils.isTvBox(this)) focusFirstCategory();
         } else {
             categoriesList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
+            // A tile focus request still waiting for rows must not fire behind the empty view.
+            cancelPendingFocus();
             // Cleared first so that calling this more than once leaves a single empty view instead
             // of stacking copies.
             emptyContainer.removeAllViews();
@@ -79,6 +89,46 @@
                     .inflate(R.layout.row_empty, null);
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
             emptyContainer.addView(emptyView);
+        }
+    }
+
+    /**
+     * Moves focus to the first category tile on screen. requestFocus on the grid alone is not
+     * enough: right after the list is filled the grid has not laid out any rows yet, so focus
+     * lands on the RecyclerView itself and no tile is highlighted for the remote. When no row
+     * exists yet, the request waits for the next layout pass that produces one.
+     */
+    public final void focusFirstCategory() {
+        cancelPendingFocus();
+        if (categoriesList.getChildCount() > 0) {
+            categoriesList.getChildAt(0).requestFocus();
+            return;
+        }
+        // Until a row exists, focus at least sits on the grid.
+        categoriesList.requestFocus();
+        pendingFocus = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (categoriesList.getChildCount() == 0) {
+                    return;
+                }
+                cancelPendingFocus();
+                if (categoriesList.getVisibility() == View.VISIBLE) {
+                    categoriesList.getChildAt(0).requestFocus();
+                }
+            }
+        };
+        categoriesList.getViewTreeObserver().addOnGlobalLayoutListener(pendingFocus);
+    }
+
+    /**
+     * Drops a focus request that is still waiting for rows, for example when the empty state
+     * replaces the grid before it was ever laid out.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            categoriesList.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFocus);
+            pendingFocus = null;
         }
     }
 
